When a user's subscriptions are all turned down, the app treats them as unsubscribed and leaves no trace of why. The log should show which state ruled out each subscription, and whether the list was missing, empty or fully rejected, without changing which subscription is chosen.

The validity check has two ways to turn a subscription down: the active flag is null or false, or the canceled flag is non-null and true. Both end in a bare return false, so the reason is lost at the only point where it is known. The selection then returns whatever sub holds, and a null there looks the same whether the list was null, empty or full of rejected entries. SubscriptionInfoViewModel passes that result straight on to saveSubscription, so a paying user can lose their plan in the app with nothing to diagnose it by.

I want the reason recorded inside each rejecting branch, because there the deciding flag is certain. Logging only the final null would say that selection failed but not why. Logging every accepted entry as well would add noise about cases that work. The final message is still worth having, since an empty or null list never produces a rejection line. TAG already names this class, so it can name the logger too. I use the JDK logger at info level, because an expired or canceled plan is an ordinary state and not a fault. The messages carry only the flag, the stream category and the entry count, with no account details.

Take one entry with active true and canceled true. Today the check returns false silently. With the change it still returns false, but logs canceled=true with the category, and the selection then logs that one entry was received. An entry whose active flag is null logs active=null, which keeps a missing value distinct from an explicit false. A null list logs "null list", and an empty one logs 0.

The conditions and return values stay as they are, so callers get the same subscription as before. A test should attach a handler to the logger and pin down both rejection reasons, the null and empty list messages, and the absence of any of these messages when the only entry is valid.

@@ -23,12 +23,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.prefs.EncryptedPreferences;
 
 public class SubscriptionManager
 {
     private static final String TAG = "SubscriptionManager";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * Cached display list, newest start date first; set to null by clear and reset, and rebuilt by
@@ -111,11 +113,16 @@
 
         if (subscription.getActive() == null || !subscription.getActive())
         {
+            // Prints null as such, so a missing flag can be told from an explicit false.
+            LOGGER.info("Subscription rejected: active=" + subscription.getActive()
+                    + ", category=" + subscription.getStreamCategory());
             return false;
         }
 
         if (subscription.getCanceled() != null && subscription.getCanceled())
         {
+            LOGGER.info("Subscription rejected: canceled=" + subscription.getCanceled()
+                    + ", category=" + subscription.getStreamCategory());
             return false;
         }
 
@@ -161,6 +168,13 @@
             }
         }
 
+        // Tells a missing or empty list apart from one whose entries were all rejected.
+        if (sub == null)
+        {
+            LOGGER.info("No valid subscription found, entries received: "
+                    + (subscriptions != null ? String.valueOf(subscriptions.size()) : "null list"));
+        }
+
         return sub;
     }
 
